The video screen tests only open the Camera folder from the all-videos screen, so nothing shows that another folder lists only its own videos. The gallery list test also never checks which rows it shows. Both gaps should be covered so a folder or filter mix-up fails a test.

Today the gallery test opens HP_VideoListActivity1, taps the first child of rvVideoList and checks that the trip path goes out in the videoUri extra. It never asserts how many rows the list has or what they say. The setup comment says the list screens leave out the zero-duration broken video. Only the projector list actually pins that down with its count of 2. A gallery list that showed all three Camera videos would still pass, because trip is row 0 either way.

The all-videos test adds a Movies video, checks the "Movies (1)" label, and then only ever opens folder 0, Camera. If a tap on any folder always listed Camera's videos, the existing assertions would still hold. The second folder is the case that shows the folder filter works, so I want a separate test for it. Adding more steps to the long back-navigation test would make that test harder to read.

For the gallery I assert a count of 2, trip at row 0 and party at row 1, the same as the projector list. This probably uses the same row layout with tvTitle, since it shares the rvVideoList id. For the new test I reuse the line from the all-videos test that adds film.mp4 in Movies with 60000 ms and 2048 bytes. Then I click position 1, idle so the posted list fill runs, and expect exactly one row titled film. Finally I tap it and expect "/sdcard/Movies/film.mp4" in videoUri.

For the duration, 60000 ms is 60 s. In the m:ss style that turns 125000 ms into "2:05", this gives "1:00". I don't assert a size, because it is not clear from the existing checks whether 2048 bytes shows as "2 kB" or "2.0 kB". Under the current tests, a screen that listed Camera's three videos for the Movies folder goes unnoticed. Under the new test it fails on the count, expecting 1 and getting 3.

@@ -74,6 +74,10 @@
     public void galleryListPlaysTheTappedVideoAndBackLeaves() {
         HP_VideoListActivity1 list = open(HP_VideoListActivity1.class);
         RecyclerView rows = list.findViewById(R.id.rvVideoList);
+        // The gallery list hides the zero-duration video too, so its rows match the projector list.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("trip", text(rows.getChildAt(0), R.id.tvTitle));
+        assertEquals("party", text(rows.getChildAt(1), R.id.tvTitle));
         rows.getChildAt(0).performClick();
         assertEquals("/sdcard/DCIM/Camera/trip.mp4", opened(HP_DisplayViewActivity.class).getStringExtra("videoUri"));
         list.onBackPressed();
@@ -113,4 +117,21 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void allVideosOpensTheSecondFolderWithOnlyItsOwnVideos() {
+        // Only the tapped folder's videos are listed, so the Movies folder shows film alone.
+        MediaStoreProvider.addVideo("/sdcard/Movies/film.mp4", "Movies", "film", 60000, 2048);
+        HOTP_FolderListActivity screen = open(HOTP_FolderListActivity.class);
+        ListView folders = screen.findViewById(R.id.lvFolders);
+        folders.performItemClick(null, 1, 1);
+        idle();
+        RecyclerView videos = screen.findViewById(R.id.rvVideoList);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("film", text(videos.getChildAt(0), R.id.tvTitle));
+        // 60000 ms is 60 s, shown as 1:00.
+        assertEquals("1:00", text(videos.getChildAt(0), R.id.tvDuration));
+        videos.getChildAt(0).performClick();
+        assertEquals("/sdcard/Movies/film.mp4", opened(HP_DisplayViewActivity.class).getStringExtra("videoUri"));
+    }
 }
